The Wi-Fi MAC lookup promises an empty string whenever the system hides the address, but it does not keep that promise. On Android 6.0 and later the WifiManager fallback hands out the fixed placeholder 02:00:00:00:00:00, and that value is returned and reported as if it were a real address. Values from that source are also passed through unchecked, so their case and shape can differ from the documented "aa:bb:cc:dd:ee:ff". The lookup should try every reasonable source for the wlan0 address. It should return one consistent lower-case form, and it should report "" whenever only a placeholder, all-zero or malformed value is available.

Today getLocalMac does two things. First it walks the network interfaces looking for one named wlan0, formats its hardware address as colon-separated lower-case hex and returns that. If no wlan0 exists, if its address is null, or if the scan throws, it asks WifiManager for the connection info and returns getMacAddress() as it stands, turning only null into "". The javadoc says the result is "aa:bb:cc:dd:ee:ff", or "" where the system hides it.

The javadoc and the fallback do not agree. Since Android 6.0 the platform does not return null to apps that ask WifiManager for the MAC. It returns the constant 02:00:00:00:00:00. That value is not null, so the last line returns it unchanged. On a modern device the interface route often yields nothing usable. So the likely result is that the placeholder is what BCPublicInterceptor stores under the "MAC" key. Every such device then reports the same fake address, and anything downstream that groups or de-duplicates by MAC treats them as one device. The fix the doc already promises is to return "" here.

The second gap is normalisation. The interface route builds its string itself with "%02x", so it is always lower case. The WifiManager route passes through whatever text the framework gives, including any case and any surrounding whitespace. An address from that path can therefore differ in form from one read off the interface, even on the same hardware. An all-zero address, which some drivers report before the radio is up, is also returned as if it were real.

The obvious small fix is to compare the final mac against "02:00:00:00:00:00" before returning it. That would close the main hole. But the interface route has the same weakness in a weaker form: a driver can expose a zeroed or odd-length address, and the loop formats and returns whatever bytes it gets. I would rather have one function that decides whether a candidate string is a real MAC and put every source through it. That function is normalizeMac. It trims, lower-cases with Locale.US so a Turkish default locale cannot distort the hex letters, checks the text against a six-group colon-separated hex pattern, and rejects the hidden placeholder and the all-zero address. Anything that fails becomes "". That keeps the "never null, empty on failure" rule the class header states.

Once each source can say "nothing usable", the lookup reads best as a chain of sources. getLocalMac becomes a short sequence that tries macFromInterfaces, then macFromSysfs, then macFromWifiManager, and stops at the first non-empty answer. The byte formatting moves into formatMac, keeping the 0xff mask and its comment, because the interface scan is now one source among several and not the body of the method.

The interface scan changes slightly. It no longer relies on the NullPointerException from Collections.list when getNetworkInterfaces returns null. It checks for null and returns "", and the old comment describing the exception route goes away. Inside the loop a wlan0 whose address is null or fails normalisation no longer ends the scan with a break. The scan simply moves on and, at the end, returns "". In practice there is one wlan0, so this only matters in the rare case of duplicates. The catch of Exception stays exactly where it was, so an interface lookup that throws still leads to the next source.

I am adding one source: reading /sys/class/net/wlan0/address. On many devices where the interface API hides the address, the kernel still exposes it as a single line of text, and on newer releases the read is simply denied. Both outcomes are handled. Any exception, including a permission failure or a missing file, turns into "", and the line read goes through normalizeMac, so a trailing newline or odd content cannot leak out. I use an explicit finally to close the reader rather than try-with-resources. The rest of the class sticks to plain constructs, and I do not want to depend on an API level I have not checked. The path reuses the WLAN_INTERFACE constant so the interface scan and the sysfs read agree on which interface they mean.

The WifiManager source stays as it was in behaviour, apart from normalisation. The cast, the null check on the manager and the getConnectionInfo call are the same lines moved into their own method. I am deliberately not wrapping them in a new try/catch. Today a missing permission there surfaces as an exception to the caller, and changing which exceptions escape is not part of this task.

Here is an example of what changes. Take a device running a recent Android version. getHardwareAddress on wlan0 returns null, the sysfs read throws, and WifiManager reports "02:00:00:00:00:00". Under the present lines the loop breaks on the null, the fallback runs, and the result is "02:00:00:00:00:00". Under the new lines the interface source gives "", the sysfs source gives "", and the WifiManager value matches HIDDEN_MAC in normalizeMac, so the result is "".

A second example: an older device where the interface scan finds nothing named wlan0 and WifiManager reports "AC:DE:48:00:11:22". Today that string is returned as is. With the change, sysfs may supply the address first if readable. If it does not, the WifiManager value is trimmed and lower-cased to "ac:de:48:00:11:22", which matches the documented form. A device whose wlan0 reports the bytes ac de 48 00 11 22 through the interface API gives "ac:de:48:00:11:22" under both versions, so the common working case is unchanged.

Callers see three differences, and all three are what the task asks for. The placeholder and all-zero addresses become "". Upper-case values become lower case. Malformed strings become "". The method name, signature and parameter stay the same, so the MAC property in BCPublicInterceptor still compiles and still gets a String that is never null. The documented format already says lower-case colon-separated hex, so the value on the wire moves toward the documented contract rather than away from it. The class header comment and the getLocalMac javadoc get a short addition saying that a masked address counts as hidden.

The new imports are all from the standard library: BufferedReader, FileReader and IOException from java.io, Enumeration and Locale from java.util, and Pattern from java.util.regex. The constants for the interface name, the two rejected addresses and the compiled pattern sit at the top of the class. That way the pattern is compiled once and not on every call.

A test should pin down normalizeMac most of all, since every source now depends on it. null gives "". " AC:DE:48:00:11:22\n" gives "ac:de:48:00:11:22". "02:00:00:00:00:00" and "00:00:00:00:00:00" give "". A five-group string or one with dashes gives "". A test should also show that formatMac renders the byte -1 as "ff" and returns "" for a null array. For getLocalMac itself, a test with a mocked WifiManager that returns the placeholder, on a host with no wlan0 and no readable sysfs file, should see "". The same mock returning an upper-case address should see its lower-case form.

@@ -1,6 +1,7 @@
 /*
  * Reads device and package facts such as the Android ID, app version, emulator signs, screen
- * shape, install times and Wi-Fi MAC. Lookups that can fail return an empty string, never null.
+ * shape, install times and Wi-Fi MAC. Lookups that can fail return an empty string, never null,
+ * and a MAC that the system masks with a placeholder counts as a failed lookup.
  * The version and install-time helpers share packageInfo, which yields null when the package
  * manager does not know this package. getAppVer takes its context from Q1ContextWrapper, not from
  * a parameter.
@@ -20,10 +21,25 @@
 
 import com.q1.common.Q1ContextWrapper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
+
+    private static final String WLAN_INTERFACE = "wlan0";
+
+    // Android 6.0 and later hand this fixed address to apps instead of the real one.
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}");
 
     public static String androidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -93,40 +109,80 @@
     }
 
     /**
-     * @return the MAC address of wlan0 as "aa:bb:cc:dd:ee:ff", or "" where the system hides it
+     * @return the MAC address of wlan0 as "aa:bb:cc:dd:ee:ff", or "" where the system hides it,
+     *         including when it only offers the placeholder 02:00:00:00:00:00
      */
     public static String getLocalMac(Context context) {
+        // Sources are tried in turn and the first one that yields a real address wins.
+        String mac = macFromInterfaces();
+        if (mac.isEmpty()) {
+            mac = macFromSysfs();
+        }
+        if (mac.isEmpty()) {
+            mac = macFromWifiManager(context);
+        }
+        return mac;
+    }
+
+    private static String macFromInterfaces() {
         try {
-            // getNetworkInterfaces can return null, and the resulting exception is caught below,
-            // which sends the lookup on to the WifiManager fallback.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!WLAN_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
                     continue;
                 }
-                byte[] mac = networkInterface.getHardwareAddress();
-                if (mac == null) {
-                    // Only the first wlan0 is checked. A hidden address leaves the loop and falls
-                    // back to WifiManager.
-                    break;
+                // A hidden or placeholder address moves the scan on instead of being returned.
+                String mac = normalizeMac(formatMac(networkInterface.getHardwareAddress()));
+                if (!mac.isEmpty()) {
+                    return mac;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : mac) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    // Masking with 0xff turns a negative byte into 0..255, so -1 prints as "ff"
-                    // rather than "ffffffff".
-                    builder.append(String.format("%02x", b & 0xff));
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    private static String formatMac(byte[] mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : mac) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // Masking with 0xff turns a negative byte into 0..255, so -1 prints as "ff"
+            // rather than "ffffffff".
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
+    private static String macFromSysfs() {
+        BufferedReader reader = null;
+        try {
+            // The kernel exposes the address as one line of text; newer systems deny the read.
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + WLAN_INTERFACE + "/address"));
+            return normalizeMac(reader.readLine());
+        } catch (Exception ignored) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
-                return builder.toString();
-            }
-        } catch (Exception ignored) {
-        }
-        // Reached when no wlan0 exists, its address is null, or the interface scan threw.
+            }
+        }
+    }
+
+    private static String macFromWifiManager(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        String mac = info == null ? null : info.getMacAddress();
-        return mac == null ? "" : mac;
+        return normalizeMac(info == null ? null : info.getMacAddress());
     }
 
     static PackageInfo packageInfo(Context context) {
@@ -139,4 +195,19 @@
             return null;
         }
     }
+
+    /**
+     * Lower-cases a colon-separated MAC and returns "" for anything that is malformed or a
+     * placeholder rather than a real hardware address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String candidate = mac.trim().toLowerCase(Locale.US);
+        if (!MAC_PATTERN.matcher(candidate).matches()) {
+            return "";
+        }
+        return HIDDEN_MAC.equals(candidate) || ZERO_MAC.equals(candidate) ? "" : candidate;
+    }
 }
